The click handler on the login screen repeats the same privacy-checkbox check, with the same toast text, in all six of its branches. The three third-party sign-in branches (QQ, WeChat and Weibo) also repeat the same double-click guard and launch code, differing only in the platform. Any change to the consent wording or the gating rule has to be made six times, and a new button could easily be added without the check. The handler should state the consent rule and the third-party launch once each, while every button behaves exactly as it does today.

Today `onClick` is a run of independent `if` blocks, one per view id. Every block opens with the same four lines: if `privacyACB` is not checked, call `showToast` with the consent message and return. Then `bt_login` runs the login or registration request, `tv_login_regist` flips `type` and calls `updatePage`, and `tv_login_forget` opens `ForgetPwdActivity`. The last three blocks are identical apart from the platform. Each calls `MDMyUtils.isFastDoubleClick()`, and if that returns false it sets `shareMedia` to QQ, WEIXIN or SINA and calls `umLogin(shareMedia)`.

The duplication comes from each button's branch being written out in full on its own. The consent gate does not depend on which view was tapped, so it belongs before any branch. The three platform branches differ only in one enum value, so they can pick the platform and share a single launch path.

I will put the privacy check once at the very top of `onClick` and drop it from every branch. This is safe because the only views wired to this listener are the ones the branches test. The two legal links, `tv_protocal` and `tv_privacy`, have their own lambdas and never come through here, so moving the check up cannot start gating them. Since every click reaching `onClick` already ran the check first, the order of effects does not change.

For the third-party buttons I will set a local `SHARE_MEDIA platform` to null. An `if / else if` chain on the three ids then fills it in. After that one block runs when `platform != null && !MDMyUtils.isFastDoubleClick()`: it assigns `shareMedia` and calls `umLogin`. I could have routed `tv_login_qq`, `tv_login_win` and `tv_login_weibo` through a separate listener, or mapped ids to platforms in a table. That would spread a small piece of logic across `initView` and a new field. The local chain keeps the decision in `onClick` next to the other buttons.

The order inside the condition matters. `isFastDoubleClick` is probably stateful and records the time of the last tap. Today it is only called for the three platform buttons, and only after the consent check passes. Putting the null test first keeps that: the login, register and forgot-password taps never reach it. Swapping the operands would let those taps reset the double-click timer and change how a quick follow-up tap on a platform button is treated. The comment about fast taps moves to the shared block and now also says that other buttons never reach the check.

With the checkbox unticked, a tap on the WeChat link still shows the consent toast and returns. Before, that happened inside the `tv_login_win` branch; now it happens at the top, and `isFastDoubleClick` is not called in either case. With the box ticked, a tap on the QQ link when `isFastDoubleClick()` returns false sets `shareMedia` to `SHARE_MEDIA.QQ` and calls `umLogin(SHARE_MEDIA.QQ)`, the same as before. If it returns true, nothing happens, also the same. A tap on the forgot-password link with the box ticked still opens `ForgetPwdActivity`. `platform` stays null there, so the third-party block is skipped and `isFastDoubleClick` is not consulted, which matches today.

Nothing else needs to change. `SHARE_MEDIA` is already imported. `shareMedia` is still assigned just before `umLogin`, as its field comment says. The class comment still holds, since every button in `onClick`, the main button included, only shows the toast until the box is ticked. The comment on the register toggle about `updatePage` and `onPageSelected` is unaffected. No caller-visible behaviour, text or stored value changes. `MainActivity` and the broadcast receiver still just start this activity by class.

A test would tick and untick the checkbox and tap each of the six views. Unticked, every tap should show the consent toast and do nothing else: no page flip, no new activity, no `umLogin` call. Ticked, each platform link should reach `umLogin` with its own platform exactly once. A second tap within the double-click window should be ignored. A tap on `bt_login` or `tv_login_forget` between two platform taps should not affect whether the second platform tap counts as a fast repeat.

@@ -178,11 +178,13 @@
 
     @Override
     public void onClick(View v) {
+        // Every view routed here is gated by the privacy checkbox, so the check runs once up
+        // front instead of in each branch.
+        if (!privacyACB.isChecked()){
+            showToast("请先勾选 本人已阅读并同意《用户协议》和《隐私政策》");
+            return;
+        }
         if (v.getId() == R.id.bt_login){
-            if (!privacyACB.isChecked()){
-                showToast("请先勾选 本人已阅读并同意《用户协议》和《隐私政策》");
-                return;
-            }
             // Validation stops at the first empty field with a toast, so the request below always
             // gets a non-empty account and password.
             if (!type) {
@@ -282,10 +284,6 @@
             }
         }
         if (v.getId() == R.id.tv_login_regist){
-            if (!privacyACB.isChecked()){
-                showToast("请先勾选 本人已阅读并同意《用户协议》和《隐私政策》");
-                return;
-            }
             // Flips between the pages; updatePage moves the pager, which fires onPageSelected,
             // resizing the container and calling updatePage once more, which stops there because
             // the pager is already on that page.
@@ -293,45 +291,23 @@
             updatePage();
         }
         if (v.getId() == R.id.tv_login_forget){
-            if (!privacyACB.isChecked()){
-                showToast("请先勾选 本人已阅读并同意《用户协议》和《隐私政策》");
-                return;
-            }
             Intent intent = new Intent();
             intent.setClass(this,ForgetPwdActivity.class);
             startActivity(intent);
         }
+        SHARE_MEDIA platform = null;
         if (v.getId() == R.id.tv_login_qq){
-            if (!privacyACB.isChecked()){
-                showToast("请先勾选 本人已阅读并同意《用户协议》和《隐私政策》");
-                return;
-            }
-            // The tap is ignored when MDMyUtils.isFastDoubleClick returns true, so repeated taps
-            // start one authorization rather than several.
-            if (!MDMyUtils.isFastDoubleClick()) {
-                shareMedia = SHARE_MEDIA.QQ;
-                umLogin(shareMedia);
-            }
-        }
-        if (v.getId() == R.id.tv_login_win){
-            if (!privacyACB.isChecked()){
-                showToast("请先勾选 本人已阅读并同意《用户协议》和《隐私政策》");
-                return;
-            }
-            if (!MDMyUtils.isFastDoubleClick()) {
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                umLogin(shareMedia);
-            }
-        }
-        if (v.getId() == R.id.tv_login_weibo){
-            if (!privacyACB.isChecked()){
-                showToast("请先勾选 本人已阅读并同意《用户协议》和《隐私政策》");
-                return;
-            }
-            if (!MDMyUtils.isFastDoubleClick()) {
-                shareMedia = SHARE_MEDIA.SINA;
-                umLogin(shareMedia);
-            }
+            platform = SHARE_MEDIA.QQ;
+        } else if (v.getId() == R.id.tv_login_win){
+            platform = SHARE_MEDIA.WEIXIN;
+        } else if (v.getId() == R.id.tv_login_weibo){
+            platform = SHARE_MEDIA.SINA;
+        }
+        // The tap is ignored when MDMyUtils.isFastDoubleClick returns true, so repeated taps
+        // start one authorization rather than several; other buttons never reach that check.
+        if (platform != null && !MDMyUtils.isFastDoubleClick()) {
+            shareMedia = platform;
+            umLogin(shareMedia);
         }
 
     }
